The group notice editor silently drops whatever goes past its 100-character limit. Someone who pastes a longer announcement can submit a cut-off text without realising that the end is missing. Show a short message when typed or pasted input is cut by the limit, without repeating it on every further keystroke at the full length. The limit and the accepted text stay as they are.

The editor gets a plain `InputFilter.LengthFilter(100)`, and that filter does its work quietly: it returns the part of the input that still fits, or an empty string when there is no room, and nobody is told. The only hint is the counter text, which stops growing. For single keystrokes that is merely puzzling, but for a paste it is worse, because the beginning of the pasted text appears and the missing tail is easy to overlook before the notice goes out to the whole group.

The filter is the one spot that sees both what was offered and what was accepted, so I put the message there. The `TextWatcher` next to it is tempting, but `afterTextChanged` only sees the result: a notice of exactly 100 characters looks the same whether it was typed to fit or trimmed from something longer. Dropping the filter and rejecting long text on submit would change how the limit behaves, which is not wanted. So I subclass `LengthFilter` in place, let `super.filter` decide as before, and return its answer untouched.

The test for a cut needs care. A null result means the input is kept whole, but a non-null result does not always mean a loss. The fill happens before the filter is installed, so a stored notice longer than 100 characters can sit in the editor. Deleting one character from a 120-character notice offers an empty replacement, and `LengthFilter` answers with an empty string because the remaining text is still over the limit. Nothing is lost there, so I compare the accepted length with `end - start` rather than only checking for null.

Take 98 characters in the editor and a paste of "abcde". Today "ab" goes in, "cde" vanishes and the user gets no message. With the new lines "ab" still goes in, but 2 is less than 5, so the toast appears. A further "x" at 100 characters is still refused, yet shows nothing more, because `limitShown` is already true. Once a character is deleted, the next call reports no cut and the flag resets, so a later overrun is announced again. Without that flag, holding a key at the limit would ask for a toast on each repeat.

The number now serves both the filter and the message, so I give it a name, `MAX_NOTICE_LENGTH`, to keep the two from drifting apart. The counter's suffix comes from the string resource `im_change_group_note_limit`, which probably states the limit too and would still need changing separately. A test should pin the paste at 98 characters, one message for repeated typing at 100, a fresh message after a deletion, no message for input that exactly reaches 100, and none when an overlong stored notice is shortened.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class BAModifyGroupNoticeActivity extends BABaseActivity {
     public static final String INTENT_KEY_GROUP_NOTICE = "groupNotice";
     public static final String INTENT_KEY_IS_EDITE = "isEdite";
+    /**
+     * Longest notice, in chars, that can be typed or pasted into the editor.
+     */
+    private static final int MAX_NOTICE_LENGTH = 100;
     @BindView(3794)
     EditText etGroupNote;
     @BindView(4844)
@@ -97,8 +102,25 @@
         // and the fill above reached no watcher.
         String tvText = String.valueOf(etGroupNote.getText().toString().length()) + getString(R.string.im_change_group_note_limit);
         tvTextCount.setText(tvText);
-        // Limits typed input to 100 chars.
-        etGroupNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Limits typed input to MAX_NOTICE_LENGTH chars and tells the user when some of it is cut.
+        etGroupNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH) {
+            // True while input keeps being cut, so that typing on at the limit shows one toast only.
+            private boolean limitShown = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null keeps the input whole. Deleting from a stored notice that is over the limit
+                // gives an empty result although nothing is lost, so the lengths are compared.
+                boolean isCut = accepted != null && accepted.length() < end - start;
+                if (isCut && !limitShown) {
+                    BAToastUtils.showShortToast("群公告最多输入" + MAX_NOTICE_LENGTH + "个字");
+                }
+                limitShown = isCut;
+                return accepted;
+            }
+        }});
         etGroupNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
